When a user's groups settle access to a controller, there is no way to ask which of those groups is responsible. The allowed and denied checks only answer for the controller itself, so an entry made on a parent controller does not show, even though it counts in the outcome. Administrators need to see, for a given set of groups, which ones allow access, which ones deny it and which ones actually decide, parents included. It should also be possible to ask whether a single group is allowed or denied higher up. Access decisions themselves must stay as they are.

The group evaluation answers one question, whether the groups of a user are denied, allowed or neither, and it answers with a bare EAccessLevel. That is enough for a controller that has to let somebody in or keep them out. It is not enough for a person who has to work out why the answer is what it is, because the level carries no trace of the group that produced it.

The obvious workaround is to loop over the user's groups and call hasAllowedGroup and hasDeniedGroup on each. Those two methods pass the group's bean to this controller's own bean and return what it says. Nothing in them looks at a parent. In a hierarchy this gives a misleading picture: a denial entered on the parent decides the outcome, yet every hasDeniedGroup question put to the child comes back negative.

A small example shows it. Take a user in two groups, staff and guests, a child controller that allows staff, and a parent that denies guests. On the child, hasAllowedGroup(staff) is true and hasDeniedGroup(guests) is false, so someone reading those answers expects access to be allowed. The evaluation should nevertheless come out as DENY, since a denial wins over an allowance and the parent takes part. Nothing on the child points to guests as the reason.

I want to close that gap without touching how access is decided. The evaluation is what DefaultAccessController compares with ALLOW, and the tests pin it to the exact constants, including NONE for an empty set. So its body stays as it is, and the new queries sit beside it. The only thing I change there is its comment, which does not say that the parent is consulted. I add that, because the new queries make no sense to a reader who does not know it.

The first building block is a pair of questions about ancestors: has the parent, or its parent, and so on, allowed or denied this group? I keep these apart from hasAllowedGroup and hasDeniedGroup. Widening the existing methods would be shorter, but addAllowedGroup probably relies on hasAllowedGroup to decide whether an entry has to be stored, and a wider answer would then skip storing a group merely because a parent already allows it. Existing callers would also get different results.

The ancestor questions recurse: without a parent the answer is false, otherwise the parent's own entry is checked first and then the parent's ancestors. They leave out the controller they are called on. That is deliberate, because a screen listing entries can then tell a local entry, which can be removed here, from one that has to be changed higher up. In the example, hasInheritedDeniedGroup(guests) on the child is true while hasDeniedGroup(guests) stays false.

On top of that come two queries over a set of groups, one for the allowing groups and one for the denying ones. Each walks the given set and keeps a group if the controller itself or any ancestor has the matching entry. In the example getAllowingGroups returns only staff and getDenyingGroups returns only guests. Having both sides matters, since staff really is allowed and only loses to the other group.

They collect everything rather than stop at the first match. For a yes or no answer one denied group suffices, but someone repairing access needs the full list: if two groups are denied and only one is reported, removing that entry leaves the user locked out for a reason nobody has seen yet. The cost is one check per group and level in the worst case, which is acceptable for a query meant for administration.

The third query, getDecidingGroups, ties the lists to the real outcome. It calls evaluateGroupAccess and hands back the denying groups for DENY, the allowing groups for ALLOW and an empty set otherwise. In the example it returns guests alone. If the parent has no entries at all, the level becomes ALLOW and it returns staff. I take the level from the evaluation instead of deriving it again, so that precedence between denial and allowance stays defined in a single place.

One consequence needs a check. If some subclass overrides evaluateGroupAccess with rules of its own, the level can come from something other than group entries, and the deciding set can then be empty even for DENY. I do not expect that to be the case, but the subclasses are worth a look, also to make sure none of them already declares a method with one of the new names.

The results are fresh LinkedHashSet instances, which needs one more import. I choose it over a plain hash set so that the groups come back in the order in which the given set yields them, which keeps a displayed list steady. A caller may change the returned set freely, because it backs neither the controller's entries nor the set that was passed in. The elements are the very Group objects the caller supplied, so no delegates have to be built.

All five new methods are public, because the need lies with code that presents or administers access, which probably lives in other packages. None of them exposes EAccessLevel, which is a protected type. A caller who needs the direction of a decision looks at getDenyingGroups: when it is not empty, the groups deny access, and otherwise any deciding groups are allowing ones. The signatures use raw Set and the loops raw Iterator, as the surrounding code does.

The edge cases follow from the loops. An empty set of groups gives an empty result from all three queries, which agrees with NONE. A group allowed both on the child and on the parent appears once, because the loop runs over the given groups and not over the entries. A group that is allowed on one level and denied on another appears in both lists, and getDecidingGroups reports it as part of the denial.

A test should build a child with a parent and pin down the staff and guests case: the local check is false, the inherited one true, and the three sets are as described. It should add a grandparent entry to prove that the recursion goes past one level, a controller without a parent where the inherited answers are false, and two denied groups that must both be returned. It should also assert that the level for these inputs agrees with the deciding set, so that the explanation and the decision cannot drift apart unnoticed.

@@ -10,6 +10,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -90,6 +91,22 @@
     }
 
     /**
+     * Indicates whether a group has been allowed access to the context of an
+     * ancestor, i.e. the parent AccessController, its parent, and so on. The
+     * allowed Group set of this AccessController itself is not considered.
+     * @param group The group.
+     * @return Whether the group has been allowed access by an ancestor, false
+     * if there is no parent AccessController.
+     */
+    public boolean hasInheritedAllowedGroup(Group group) {
+        if (!hasParent()) {
+            return false;
+        }
+        return getParent().hasAllowedGroup(group)
+                || getParent().hasInheritedAllowedGroup(group);
+    }
+
+    /**
      * Adds the specified group to the allowed Group set.
      * @param group The group to be added.
      */
@@ -120,6 +137,28 @@
     }
 
     /**
+     * Returns those of the specified groups that have been allowed access,
+     * either to this AccessController context or to the context of an
+     * ancestor.
+     * Note that a group in the returned set does not imply that access is
+     * allowed in the end, because a denied group overrides an allowed group.
+     * @param groups The groups of the user to be checked.
+     * @return A new set with the allowed groups, in the iteration order of the
+     * specified groups. The set is empty if none of the groups is allowed.
+     * @see #getDecidingGroups(Set)
+     */
+    public Set getAllowingGroups(Set groups) {
+        Set allowing_groups = new LinkedHashSet();
+        for (Iterator i = groups.iterator(); i.hasNext();) {
+            Group group = (Group) i.next();
+            if (hasAllowedGroup(group) || hasInheritedAllowedGroup(group)) {
+                allowing_groups.add(group);
+            }
+        }
+        return allowing_groups;
+    }
+
+    /**
      * Returns an iterator to the denied Group set.
      * @return An iterator to the denied Group set.
      */
@@ -136,6 +175,22 @@
      */
     public boolean hasDeniedGroup(Group group) {
         return bean.hasDeniedGroup((GroupBean) group.getDelegate());
+    }
+
+    /**
+     * Indicates whether a group has been denied access to the context of an
+     * ancestor, i.e. the parent AccessController, its parent, and so on. The
+     * denied Group set of this AccessController itself is not considered.
+     * @param group The group.
+     * @return Whether the group has been denied access by an ancestor, false
+     * if there is no parent AccessController.
+     */
+    public boolean hasInheritedDeniedGroup(Group group) {
+        if (!hasParent()) {
+            return false;
+        }
+        return getParent().hasDeniedGroup(group)
+                || getParent().hasInheritedDeniedGroup(group);
     }
 
     /**
@@ -165,6 +220,29 @@
             addDeniedGroup((Group) i.next());
         }
     }
+
+    /**
+     * Returns those of the specified groups that have been denied access,
+     * either to this AccessController context or to the context of an
+     * ancestor.
+     * All the denied groups are returned, although a single one is enough for
+     * the user to be denied access.
+     * @param groups The groups of the user to be checked.
+     * @return A new set with the denied groups, in the iteration order of the
+     * specified groups. The set is empty if none of the groups is denied.
+     * @see #getDecidingGroups(Set)
+     */
+    public Set getDenyingGroups(Set groups) {
+        Set denying_groups = new LinkedHashSet();
+        for (Iterator i = groups.iterator(); i.hasNext();) {
+            Group group = (Group) i.next();
+            if (hasDeniedGroup(group) || hasInheritedDeniedGroup(group)) {
+                denying_groups.add(group);
+            }
+        }
+        return denying_groups;
+    }
+
     /**
      * Evaluates whether a group has been allowed/denied to access all
      * resources within the AccessController context (i.e. the AccessController
@@ -190,6 +268,11 @@
      * is, the user is denied access if the user is denied access by one of the
      * groups she/he is member of, even if she/he is also allowed access by the
      * other groups she/he is member of.
+     * <p>
+     * If there is a parent AccessController, then its allowed and denied
+     * groups are taken into account as well, so that the value can originate
+     * from an ancestor. The groups that are responsible for the value are
+     * returned by getDecidingGroups.
      * @param groups The groups of the user to be checked.
      * @return EAccessLevel.DENY, EAccessLevel.ALLOW, or
      * EAccessLevel.NONE
@@ -239,6 +322,35 @@
     }
 
     /**
+     * Returns those of the specified groups that decide whether the user is
+     * globally allowed or denied access to the AccessController context,
+     * including the groups that have been allowed or denied by an ancestor.
+     * The returned set contains:
+     * <ul>
+     * <li> the denied groups, if the user is denied access.
+     * <li> the allowed groups, if the user is allowed access.
+     * <li> no groups, if the AccessController must perform individual access
+     * control
+     * </ul>
+     * @param groups The groups of the user to be checked.
+     * @return A new set with the deciding groups, in the iteration order of
+     * the specified groups.
+     * @see #getAllowingGroups(Set)
+     * @see #getDenyingGroups(Set)
+     */
+    public Set getDecidingGroups(Set groups) {
+        EAccessLevel group_access = evaluateGroupAccess(groups);
+        if (group_access == EAccessLevel.DENY) {
+            return getDenyingGroups(groups);
+        }
+        if (group_access == EAccessLevel.ALLOW) {
+            return getAllowingGroups(groups);
+        }
+        // None of the groups has decided, access control is individual
+        return new LinkedHashSet();
+    }
+
+    /**
      * Enumerator type.
      */
     protected static class EAccessLevel extends IntE {
